The three constructors of the route end point each repeat the same field assignments for component, direction and type. A future change to how a point is initialised would have to be made three times. They should share one initialisation path, with no change in behaviour for any caller.

Today every constructor assigns `component`, `direction` and `type` itself. The full constructor also calls `set(location)`. The two-argument form hard-codes `UNDEFINED` as the type. The comment explaining why `type` is not final sits only in the location constructor, even though all three assign it. That is the awkwardness: three copies of the same initialisation, with the explanation attached to just one of them. If one copy is ever changed, say to copy the direction vector or to validate the type, the others can silently drift apart.

The constructor without a location, `(component, direction, type)`, is the natural base, because it is the most general form that sets only fields. The location constructor can delegate to it and then call `set(location)`, so the comment "Only this constructor sets the location" stays true. The two-argument constructor becomes `this(component, direction, UNDEFINED)`, which makes the default explicit. I keep the comment about `type` not being final beside the one remaining assignment. I prefer chaining over a private init helper: the fields `component` and `direction` are final, and Java lets final fields be assigned only in a constructor or initializer, so a helper method could not set them.

Delegating with `this(...)` still runs the implicit superclass constructor exactly once, as each constructor does today, so the `RoutePoint` state starts the same. `set(location)` still runs after the fields are assigned, in the same order as before. No signatures change, and every existing call still compiles.

Two examples show this. `new RouteEndPoint(stair, dir, RouteEndPoint.STAIR)` yields component `stair`, direction `dir` and type `STAIR`, both before and after. `new RouteEndPoint(space, dir)` starts with type `UNDEFINED`, and `getType()` then derives `ELEVATOR` from the `SSpace` in both versions. A test should build a point with each constructor and assert that `getComponent`, `getDirection` and `getType` match, and that only the location form moves the point away from the default coordinates.

@@ -56,10 +56,7 @@
 	public RouteEndPoint(IComponent component, Point3d location,
 			Vector3d direction, int type)
 	{		
-		this.component = component;
-		this.direction = direction;
-		// Not final because getType may replace UNDEFINED with a derived type.
-		this.type = type;
+		this(component, direction, type);
 		// Only this constructor sets the location.
 		this.set(location);
 	}
@@ -68,14 +65,13 @@
 	{
 		this.component = component;
 		this.direction = direction;
+		// Not final because getType may replace UNDEFINED with a derived type.
 		this.type = type;
 	}
 	
 	public RouteEndPoint(IComponent component, Vector3d direction)
 	{
-		this.component = component;
-		this.direction = direction;
-		this.type = UNDEFINED;
+		this(component, direction, UNDEFINED);
 	}
 
 	public IComponent getComponent()
